The family fee info task is fragile when the server's answer is incomplete. If the response carries no result, handling it crashes with a null pointer. If the result has no level list, the cached levels are overwritten with an empty-looking value, and a fresh update time is stored next to it. Later readers then believe the cache is current. Separately, when no user is logged in no call is made, so a progress dialog the caller opened is never closed. Incomplete answers should leave the cache as it was, and the dialog should always close.

Today `request` adds the session parameters and calls `request()` only when `F.user` is set. When it is not set, nothing happens at all. Neither `doSuccess` nor `doFail` runs in that case, and those are the only places that call `activity.dismissProgressDialog()`. A screen that opened a progress dialog before calling `request` would keep showing it with nothing left to close it. The screen that creates families probably does open one, since the task dismisses a dialog on both outcomes. The main screen calls the task for its cache-refreshing side effect and probably has no dialog open. Dismissing a dialog that is not showing is presumably harmless there, as `doFail` already does it unconditionally.

In `doSuccess` the response is parsed into `PPResultDo`, and then `aprd.getResult().toString()` is parsed into `FamilyFeeInfo`. Two things can go wrong. If `Json2T` returns null, or the result field is missing or null, the `getResult().toString()` chain throws a null pointer. The dialog has already been dismissed by then, so the user sees nothing, but the screen never gets `initData`. The exception also escapes into the base class, which handles it in some way I still have to check. If the second parse yields null, `feeInfo.getUtime()` throws the same way.

The quieter problem is the cache. When the result is present but has no level list, `JsonUtil.Object2Json(feeInfo.getFlevels())` serialises null, which probably yields the text null or an empty string. That value is stored under `Family_Level`, replacing a good cached list. At the same moment `Family_Level_Time` receives the new update time. The main screen reads that time back when it calls the task, so the pair now claims to be up to date while the level list is gone. Anything that parses `Family_Level` later gets nothing usable.

I want parsing to be one step that either yields a usable `FamilyFeeInfo` or null. So I am moving the two `Json2T` calls into a small private method. It returns null when the JSON itself is null, when the wrapper does not parse, or when the wrapper carries no result. `doSuccess` then dismisses the dialog as before. If nothing usable came back, it returns without touching preferences or the screen. I could have wrapped the body in a try/catch instead. But that would turn every parsing problem into silent swallowing, including ones the base class may want to see as failures, and it would not fix the cache overwrite at all.

For the cache, I write the time and the levels only when `getFlevels()` is not null, and always as a pair. Keeping them together matters. Storing the time without the levels would make the cached pair look current even though the levels were never refreshed. If the levels are missing, the screen still receives `initData(feeInfo)` exactly as today, because the fee fields it shows may well be present. Whether `initData` copes with null levels is its own concern, and I am not changing what it receives in that case.

Two examples. A response of {"result":null} today dismisses the dialog and then throws on `getResult().toString()`, leaving the cache as it was only because of the crash. After the change it dismisses the dialog, returns quietly, and the cache stays intact. A response whose result holds a utime of 123 but no flevels today stores 123 as `Family_Level_Time` and a serialised null as `Family_Level`. After the change both keys keep their previous values, and the family create screen still gets its `initData` call.

In `request` I add an else branch that dismisses the dialog when `F.user` is null, with a comment saying why. The header comment at the top of the class has to mention that incomplete answers leave the cache untouched. Otherwise a reader would assume every successful call refreshes it.

A test should pin down four cases: a null result leaves both preference keys unchanged and does not throw; a result without levels leaves both keys unchanged but still reaches `initData`; a complete result still writes both keys; and calling `request` with no user dismisses the dialog without making a call. None of the caller-facing signatures change, so both call sites compile and behave as before for well-formed answers.

@@ -2,8 +2,10 @@
  * Fetches the family fee and level information, caches it in preferences, and passes it to the
  * screen when the caller is FamilyCreateConditionsActivity. The task accepts any BaseActivity, so
  * other screens can use it just to refresh the cache. request adds the session parameters and
- * starts the call only when F.user is set. On failure only the progress dialog is dismissed, and
- * no toast is shown.
+ * starts the call only when F.user is set; without a user the progress dialog is dismissed right
+ * away, since no call will end it. On failure only the progress dialog is dismissed, and no toast
+ * is shown. A successful answer without a result leaves the cache and the screen untouched, and an
+ * answer without levels leaves the cached time and levels as they were.
  */
 package com.yq.mmya.net.task;
 
@@ -34,7 +36,21 @@
 
             putParam("utime", F.user.getUid() + "");
             request();
+        } else {
+            // Without a user no call is made, so neither doSuccess nor doFail will close the dialog.
+            activity.dismissProgressDialog();
         }
+    }
+
+    private FamilyFeeInfo parseFeeInfo(JSONObject json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        PPResultDo aprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
+        if (aprd == null || aprd.getResult() == null) {
+            return null;
+        }
+        return JsonUtil.Json2T(aprd.getResult().toString(), FamilyFeeInfo.class);
     }
 
     @Override
@@ -50,13 +66,19 @@
     @Override
     public void doSuccess(JSONObject json) throws Exception {
         activity.dismissProgressDialog();
-        PPResultDo aprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
-        FamilyFeeInfo feeInfo = JsonUtil.Json2T(aprd.getResult().toString(), FamilyFeeInfo.class);
+        FamilyFeeInfo feeInfo = parseFeeInfo(json);
+        if (feeInfo == null) {
+            // Nothing usable came back, so keep whatever is cached and leave the screen as it is.
+            return;
+        }
 
         // The update time is stored as a long, and the levels are stored as a JSON string built by
-        // JsonUtil.Object2Json, so anyone reading Family_Level has to parse it back.
-        PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.Family_Level_Time, feeInfo.getUtime());
-        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Family_Level, JsonUtil.Object2Json(feeInfo.getFlevels()));
+        // JsonUtil.Object2Json, so anyone reading Family_Level has to parse it back. Both are only
+        // written together, so a missing level list never replaces the cached one or refreshes the time.
+        if (feeInfo.getFlevels() != null) {
+            PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.Family_Level_Time, feeInfo.getUtime());
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Family_Level, JsonUtil.Object2Json(feeInfo.getFlevels()));
+        }
         if (activity instanceof FamilyCreateConditionsActivity) {
             ((FamilyCreateConditionsActivity) activity).initData(feeInfo);
         }
